AttachmentsSheet lets a caller leave out the project documents row through supportsDocuments, but it offers no such choice for video and map capture. The map capture row always appears, and the video row always appears on every platform except desktop. A screen whose target cannot take a video or a map capture therefore still offers it, and the user picks something that leads nowhere useful. Callers should be able to leave out either row independently. Callers that ask for nothing should keep exactly the rows they get today, in the same order.

The sheet already accepts that not every attachment target supports every kind of attachment, because supportsDocuments is a parameter of both AttachmentsSheet and Content. That idea stops at one row, though. The video item is added for every platform in the non-desktop branch, and the map capture item is added with no condition at all. The header comment says the same: Content decides which rows appear from supportsDocuments and the platform, and from nothing else.

The consequence falls on the caller. Suppose a field can hold a photo or a file but has no use for a map capture. Its screen can pass an actionTarget and an onUiEvent handler, but it cannot stop the sheet from offering the row. When the user taps it, the handler receives an OnMapCaptureEvent carrying that actionTarget, and onClose runs. The best the screen can do is ignore the event, so the user sees the sheet close and nothing else happen. An option that does not apply should not be offered in the first place.

I want two Boolean parameters, supportsVideo and supportsMapCapture, named after the supportsDocuments parameter beside them. Each guards one item with a plain if inside the LazyColumn content. Both default to true on AttachmentsSheet, so a call that does not mention them produces the same rows as now. Content is private and takes its other arguments without defaults, so there the two are required. That way the compiler complains if AttachmentsSheet ever forgets to forward one of them.

The obvious alternative is a single set of allowed DocumentAddAction values. It fits the video row, which passes DocumentAddAction.VIDEO, but it does not fit map capture, which builds its own OnMapCaptureEvent and has no DocumentAddAction in its click handler. I would need a second mechanism for that row anyway, and a caller could then pass a set that empties most of the sheet. Two flags in the existing style are smaller and easier to read at the call site.

Another route is to derive the rows from actionTarget inside Content. I am against that, because the sheet only passes actionTarget along in its events, and teaching it which targets accept which media would put a rule about the targets into a list of rows. The screen that opens the sheet probably knows what its field accepts, just as it already decides supportsDocuments.

The position of the new parameters needs some care. onClose is the last parameter and has a function type, so callers may be writing it as a trailing lambda. Placing a Boolean after it would break every such call. I put the flags between onSelect and onClose instead, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not used for a composable with this many parameters, but the call sites still have to be checked. Such a call would fail to compile, because a function is not a Boolean, so it could not silently change behaviour.

Take a phone with supportsDocuments true as the first example. Under the present lines there are six rows: project documents, photo, video, gallery, map capture and document. With the new parameters left at their defaults the result is the same six in the same order. If the caller passes supportsVideo = false and supportsMapCapture = false, four rows remain: project documents, photo, gallery and document.

Desktop with supportsDocuments false is the second example. Today it gives four rows: camera, gallery, map capture and document. Passing supportsMapCapture = false leaves three: camera, gallery and document. Passing supportsVideo = false there changes nothing, because the desktop branch has a single camera row and no video row to drop. I think that is right, since the caller should be able to state what its target supports without first asking which platform it runs on. The comment for callers says so, so that nobody takes it for a bug.

These examples also settle the comments. The description of Content gives a range of four to six rows, and that lower bound becomes false, because three rows are now possible both on desktop and elsewhere. Its sentence about six rows must also mention all the flags, not only supportsDocuments. The header comment has to list the new inputs, and the comment above the platform check has to say that the video row is now conditional.

The flag for video has a limit that I want to keep explicit. It removes the row that starts with DocumentAddAction.VIDEO, and nothing more. The gallery and document rows stay, and whether their pickers let the user choose an existing video file is probably decided by whatever handles the upload event. A screen that must refuse videos altogether therefore still has to check what it receives. The parameter comment speaks only of leaving out a row, so it does not promise a filter.

The click behaviour of the two rows stays as it is. The video row still goes through performOnUIEvent with the same arguments, and the map capture row still sends its event and then calls onClose only. I am not using this occasion to make map capture call onSelect, because that would be a different change that existing callers would notice.

A test should pin down the defaults first: on a non-desktop platform with supportsDocuments true and neither new argument given, all six titles appear in today's order. Then each flag should be set to false alone, checking that only its own row disappears. One case should turn off both flags and supportsDocuments together and expect three rows. On desktop, supportsVideo = false should leave the list unchanged. Finally, with the flags on, tapping map capture should still deliver one OnMapCaptureEvent with the caller's actionTarget, followed by onClose.

@@ -2,7 +2,8 @@
  * Shows a scrollable bottom sheet that lists ways to add an attachment. Each row sends one
  * AttributeEditorUiEvent through onUiEvent, always carrying the caller's actionTarget, and then
  * closes the sheet. AttachmentsSheet supplies the dialog frame and passes its callbacks on to
- * Content. Content decides which rows appear from supportsDocuments and the platform. The upload
+ * Content. Content decides which rows appear from supportsDocuments, supportsVideo,
+ * supportsMapCapture and the platform. The upload
  * rows share performOnUIEvent, which fires the event, then onClose, then onSelect. The
  * document-browse and map-capture rows build their own events and call only onClose.
  */
@@ -31,6 +32,10 @@
 /**
  * Entry point for the sheet. onSelect defaults to a no-op, so callers that don't need to know an
  * upload action was picked may leave it out. sheetState is only passed on to the dialog.
+ *
+ * supportsVideo and supportsMapCapture default to true. Pass false to leave out the matching row
+ * when the target has no use for it. Desktop has no video row, so supportsVideo changes nothing
+ * there.
  */
 @Composable
 fun AttachmentsSheet(
@@ -39,6 +44,8 @@
     actionTarget: DocumentActionTarget,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onSelect: () -> Unit = {},
+    supportsVideo: Boolean = true,
+    supportsMapCapture: Boolean = true,
     onClose: () -> Unit,
 ) {
     ResponsiveBottomSheetDialog(
@@ -51,6 +58,8 @@
         // dialog's own close does.
         Content(
             supportsDocuments = supportsDocuments,
+            supportsVideo = supportsVideo,
+            supportsMapCapture = supportsMapCapture,
             onUiEvent = onUiEvent,
             actionTarget = actionTarget,
             onClose = onClose,
@@ -60,13 +69,16 @@
 }
 
 /**
- * Builds four to six rows. With supportsDocuments true on a non-desktop platform there are six:
- * project documents, photo, video, gallery, map capture and document. With it false on desktop
- * there are four: camera, gallery, map capture and document.
+ * Builds three to six rows. With all three flags true on a non-desktop platform there are six:
+ * project documents, photo, video, gallery, map capture and document. With only supportsDocuments
+ * false on desktop there are four: camera, gallery, map capture and document. Turning off
+ * supportsMapCapture as well leaves three.
  */
 @Composable
 private fun Content(
     supportsDocuments: Boolean,
+    supportsVideo: Boolean,
+    supportsMapCapture: Boolean,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     actionTarget: DocumentActionTarget,
     onClose: () -> Unit,
@@ -102,7 +114,8 @@
                 }
             }
             // Desktop gets a single camera row. Other platforms split it into photo and video
-            // rows. Both the desktop camera row and the mobile photo row send
+            // rows, and the video row is left out when supportsVideo is false. Both the desktop
+            // camera row and the mobile photo row send
             // DocumentAddAction.CAMERA.
             if (PLATFORM_NAME == PlatformName.DESKTOP) {
                 item {
@@ -134,19 +147,21 @@
                         }
                     )
                 }
-                item {
-                    CommonListItemView(
-                        title = text(SharedRes.strings.video),
-                        onListItemClick = {
-                            performOnUIEvent(
-                                onUiEvent,
-                                actionTarget,
-                                onClose,
-                                onSelect,
-                                DocumentAddAction.VIDEO
-                            )
-                        }
-                    )
+                if (supportsVideo) {
+                    item {
+                        CommonListItemView(
+                            title = text(SharedRes.strings.video),
+                            onListItemClick = {
+                                performOnUIEvent(
+                                    onUiEvent,
+                                    actionTarget,
+                                    onClose,
+                                    onSelect,
+                                    DocumentAddAction.VIDEO
+                                )
+                            }
+                        )
+                    }
                 }
             }
             item {
@@ -165,14 +180,16 @@
             }
             // Map capture sends its own OnMapCaptureEvent instead of an upload event. Like the
             // browse row, it calls only onClose, so onSelect does not run for this option.
-            item {
-                CommonListItemView(
-                    title = text(SharedRes.strings.map_capture),
-                    onListItemClick = {
-                        onUiEvent(AttributeEditorUiEvent.OnMapCaptureEvent(actionTarget = actionTarget))
-                        onClose()
-                    }
-                )
+            if (supportsMapCapture) {
+                item {
+                    CommonListItemView(
+                        title = text(SharedRes.strings.map_capture),
+                        onListItemClick = {
+                            onUiEvent(AttributeEditorUiEvent.OnMapCaptureEvent(actionTarget = actionTarget))
+                            onClose()
+                        }
+                    )
+                }
             }
             item {
                 CommonListItemView(
